The home screen hands the preferred gender to its product lists and gender bar only while its view is being set up. If the preference changes while that view stays alive, for example on a screen opened on top, the user comes back to lists and a bar for the old gender. Returning to the home screen should bring them in line with the current preference, and leave them alone when it has not changed.

The preferred gender reaches the child view models in onViewCreated. There, productsViewModel.gender is assigned from viewModel.getPreferredGenderUseCase(), and the comment above that assignment says the use case is invoked separately for each view model. That happens once per view. onResume, which runs every time the user comes back, launches loyaltyHeaderRefresh() but does nothing about gender. So a preference that changes while the view survives never reaches the lists.

Take a user whose preference is women when the view is created. productsViewModel.gender becomes women. An activity on top changes the preference to men and closes, so only onResume runs. Today the loyalty header refreshes and productsViewModel.gender is still women. With the new step, onResume reads men, sees that it differs from women, and assigns men to productsViewModel, bannerViewModel and listViewModel. It also passes men to searchViewModel.setCurrentGender. If the preference is still women on return, the comparison finds equal values and nothing is assigned.

I put this in onResume because it is the callback that covers a return without view recreation, and it already refreshes the loyalty header for the same reason. The assignments in onViewCreated stay, since the lists need a gender as part of their initial configuration. Moving them all to onResume would change the order in which gender and isActive are set, and I have no reason to risk that. I also don't want to assign unconditionally on resume: a new gender probably makes a list reload, and that would then happen on every return. The first onResume after onViewCreated normally finds the value just assigned, so opening the screen assigns nothing twice.

The check compares against productsViewModel only. All the view models get the same preference in onViewCreated and are updated together afterwards, so one list can stand for the others, and no extra field has to remember the last applied value. The use case is read once into a local here, so all four receive the same value even if the preference changes in between. The home tab navigation creates a new HomeFragment and replaces the current one, so that path goes through onViewCreated and already gets the current gender. The visible difference is limited to returning to a live view. The class comment describes what onResume does, so it has to mention the gender as well, and the comment in onViewCreated should point to the later update.

A test should resume the fragment with an unchanged preference and check that no gender is assigned again. It should then change the preference between pause and resume, and check that all three lists and the gender bar receive the new value. It still has to be checked that each list view model reloads when gender is set after its initial setup; if one only reads gender at load time, it would probably show the new value only at its next load.

@@ -4,8 +4,9 @@
  * and assigns homeRouter, isSearchOpen and tracker. onViewCreated sets the Compose content and
  * configures the three product-list view models. It also routes each LiveData to a
  * HomeActionHandler built with its own integer. onResume refreshes the theme and the loyalty
- * header. onDestroyView removes the lifecycle observer that onViewCreated added for the voucher
- * view model.
+ * header, and passes a changed preferred gender on to the product lists and the gender bar.
+ * onDestroyView removes the lifecycle observer that onViewCreated added for the voucher view
+ * model.
  */
 package app.home2
 
@@ -145,6 +146,24 @@
         loyaltyHeaderViewModel.viewModelScope.launch {
             loyaltyHeaderViewModel.loyaltyHeaderRefresh()
         }
+        refreshPreferredGender()
+    }
+
+    /**
+     * Passes the preferred gender on to the product lists and the gender bar if it has changed
+     * since they last received it, for example on a screen that was opened on top of this one.
+     */
+    private fun refreshPreferredGender() {
+        val gender = viewModel.getPreferredGenderUseCase()
+        // All four view models receive the same preference in onViewCreated and are updated
+        // together here, so the gender of one list stands for the others. An unchanged preference
+        // assigns nothing, which also covers the first onResume after onViewCreated.
+        if (productsViewModel.gender != gender) {
+            productsViewModel.gender = gender
+            bannerViewModel.gender = gender
+            listViewModel.gender = gender
+            searchViewModel.setCurrentGender(gender)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,7 +182,8 @@
         productsViewModel.loadingState.observe(viewLifecycleOwner, HomeActionHandler(this, 4))
         productsViewModel.hideWhenEmpty = true
         // getPreferredGenderUseCase is invoked separately for each view model, not once into a
-        // shared local.
+        // shared local. A preference that changes while this view exists is applied later by
+        // refreshPreferredGender.
         productsViewModel.gender = viewModel.getPreferredGenderUseCase()
         productsViewModel.isActive = true
 
